List items drawn through this helper lose their activated look. When a grouped row is activated, for example the checked row of a list in single or multiple choice mode, the drawable state set returned for its first/last placement never contains state_activated. A selector that styles activated first or last rows therefore never matches, and the row looks unactivated. The activated state should appear in the returned set alongside the first/last, enabled, pressed/selected and focus states. Non-activated views must get exactly the same sets they get today.

Today onCreateDrawableState works in two steps. It first picks a base band from the inputs: 0 when the ENABLED_MASK bit is set in viewFlags, 6 when privateFlags carries PFLAG_PRESSED or PFLAG_SELECTED, 9 when mView.isFocused() is true, and 3 otherwise. It then adds 1 for first and 2 for last, and returns QS_VIEW_STATE_SETS_FIRST_LAST at that index. Every set it can return is a static array. Each one lists some mix of state_pressed, state_selected, state_focused, state_window_focused, state_enabled, state_first and state_last, and nothing else.

That array is the view's whole drawable state whenever the helper returns non-null. No state outside that list can reach the background selector. The missing state that matters most for grouped rows is state_activated. AbsListView uses it for choice mode, and so does any custom view that calls setActivated. A grouped background with separate first, middle and last drawables is exactly the kind of selector that wants an activated variant. Today such a selector's activated items are dead for first and last rows.

The fix I want is to carry activation through without disturbing the existing band logic. The code suggests two obvious shapes. One is to add another band: treat activated like pressed or focused, with an offset of 12 plus first/last, and extend the table. That would force activation into the same precedence chain as pressed and focus. An activated row that is also pressed would then have to be either pressed or activated, never both. In practice a choice-mode row is often activated and pressed at the same time, and both states are wanted at once so the selector can show touch feedback on top of the activated look. A band is the wrong model.

The other shape treats activation as orthogonal. The band and first/last arithmetic stays exactly as it is. Activation then only decides which table the index goes into. I add a second table, QS_ACTIVATED_VIEW_STATE_SETS_FIRST_LAST, with the same thirteen slots and the same layout. Each set there is the corresponding set from the existing table plus state_activated. The index computation does not change, so the comment that bounds the index at 9 + 1 + 2 = 12 still holds for both tables. Nothing can go out of range.

I also considered shifting the index by 13 into one doubled table. It works, but it mixes two meanings into one integer and makes the range comment harder to read. Two parallel tables indexed the same way are easier to check by eye against each other. They also keep the old table byte for byte identical.

For the input I read mView.isActivated() rather than adding a new bit test on privateFlags. The caller builds privateFlags, and I do not know that it forwards the activated bit. It probably copies only what the helper currently asks for. Focus is already read from mView for the same kind of reason. Asking the wrapped view directly for activation matches that precedent and works no matter what the caller packs into the flags. View.isActivated is a plain framework method on the class the file already imports.

The new static arrays follow the naming and ordering of the existing ones, with ACTIVATED inserted in the name and state_activated placed first or after the pressed/selected or focused/window_focused pair. Order inside a state set does not affect selector matching, but keeping a consistent order helps when reading the table. The disabled band gets activated variants too: QS_ACTIVATED_FIRST_STATE_SET, QS_ACTIVATED_LAST_STATE_SET and QS_ACTIVATED_FIRST_LAST_STATE_SET, with no state_enabled. A disabled but activated row is a real case, such as a checked item in a disabled list, and it should keep the activated styling with a disabled look. Slot 0 of the new table gets the same placeholder { 0 } as the old one. It is never reached through the getViewFirstLast() > 0 guard, because a positive place always sets first or last, so slot 0 does not need a real set.

Two examples. An enabled, unpressed, unfocused view that is both first and last gets index 6. Today it returns { state_enabled, state_first, state_last } whether or not it is activated. With the new lines, an activated one gets { state_activated, state_enabled, state_first, state_last }, and a non-activated one still gets the old set. A pressed, activated, last-only view gets index 8. Today that gives { state_pressed, state_selected, state_enabled, state_last }. With the new lines it gives { state_pressed, state_selected, state_activated, state_enabled, state_last }.

Callers that never activate their views see no difference, because isActivated defaults to false. In particular, a freshly constructed View used with ENABLED_FLAGS, DISABLED_FLAGS or PRESSED keeps receiving the same shared arrays it receives today. A helper whose place is neither first nor last still gets null. The existing expectations on those calls keep holding.

The comments that describe the old behaviour need to follow the change. The class header says the bits pick one of thirteen arrays, and it has to mention the parallel activated table. The field comment on mView says only its focus is read in onCreateDrawableState, and it now also supplies activation. The method javadoc names only QS_VIEW_STATE_SETS_FIRST_LAST as the lookup target and needs the alternative spelled out. The range comment before the return should state that twelve is the last slot of either table. The table's own comment about base offsets stays true as written.

One edge case is activation changing at runtime. The helper keeps no cached state. Each call reads mView.isActivated() fresh, and View.setActivated already triggers refreshDrawableState on the view, so the new set is picked up on the next state computation without any extra hook. The extraSpace parameter is still ignored, as before. That is a separate concern and not part of this change.

A test should pin the new half of the table without loosening anything about the old half. For a first-and-last helper on an activated view, it should assert that the enabled, pressed and disabled inputs each return a set containing state_activated plus the same states the non-activated case returns. For a focused and activated view it should assert state_focused, state_window_focused, state_activated, state_enabled and the place. It should also assert that the non-activated results are unchanged, and that a middle-placed activated view still returns null.

There is nothing to migrate. No stored data or protocol depends on these arrays. They are private statics consumed only through onCreateDrawableState, and the public surface of IViewHelper is untouched.

@@ -4,7 +4,8 @@
  * and the view's android:background resource id. The constructor reads the attributes and stores
  * the place through the inherited first/last state. onCreateDrawableState later combines that
  * place with the enabled, pressed/selected and focused bits, which the caller passes in, to pick
- * one of thirteen precomputed static state arrays.
+ * one of thirteen precomputed static state arrays. When the wrapped view is activated, the same
+ * index picks from a parallel table of thirteen sets that also carry state_activated.
  */
 package com.pelvenix.internal.helper;
 
@@ -32,8 +33,8 @@
     private static final int ENABLED = 0x00000000;
 
     /**
-     * Fixed for the helper's lifetime. Its focus is read in onCreateDrawableState, and
-     * refreshDrawableState forwards to it.
+     * Fixed for the helper's lifetime. Its focus and activated state are read in
+     * onCreateDrawableState, and refreshDrawableState forwards to it.
      */
     private final View mView;
     /**
@@ -80,10 +81,13 @@
 
     /**
      * Returns null when getViewFirstLast() is not positive. Otherwise it adds a base offset to 1
-     * for first and 2 for last, then indexes QS_VIEW_STATE_SETS_FIRST_LAST with the sum. Example:
+     * for first and 2 for last, then indexes QS_VIEW_STATE_SETS_FIRST_LAST with the sum, or
+     * QS_ACTIVATED_VIEW_STATE_SETS_FIRST_LAST when the wrapped view is activated. Example:
      * an enabled, unpressed, unfocused view that is both first and last gets 3 + 1 + 2 = 6, the
-     * enabled-first-last set. A pressed last view gets 6 + 2 = 8. The returned array is a shared
-     * static, so callers must not modify it.
+     * enabled-first-last set, or the activated-enabled-first-last set if the view is activated.
+     * A pressed last view gets 6 + 2 = 8. Activation does not change the index, so it combines
+     * with every band, including the disabled one. The returned array is a shared static, so
+     * callers must not modify it.
      */
     public int[] onCreateDrawableState(int extraSpace, int viewFlags, int privateFlags) {
         if (getViewFirstLast() > 0) {
@@ -113,8 +117,15 @@
                 index += 2;
             }
 
-            // The largest possible index is 9 + 1 + 2 = 12, the last of the thirteen entries, so
-            // the lookup stays in range.
+            // The largest possible index is 9 + 1 + 2 = 12, the last of the thirteen entries in
+            // either table, so the lookup stays in range.
+            if (mView.isActivated()) {
+                // Activation is independent of the pressed and focus bands, so it selects the
+                // parallel table instead of shifting the index. A row that stays activated in
+                // choice mode keeps its first/last drawable and can still show pressed or focus.
+                return QS_ACTIVATED_VIEW_STATE_SETS_FIRST_LAST[index];
+            }
+
             return QS_VIEW_STATE_SETS_FIRST_LAST[index];
         }
 
@@ -215,6 +226,83 @@
                                                                                     android.R.attr.state_last    };
 
     
+    /**
+     * The activated sets mirror the sets above one for one and add state_activated. The ones
+     * without state_enabled serve an activated view in the disabled band.
+     */
+    private static final int[] QS_ACTIVATED_FIRST_STATE_SET                  = {
+                                                                                    android.R.attr.state_activated,
+                                                                                    android.R.attr.state_first   };
+
+    private static final int[] QS_ACTIVATED_LAST_STATE_SET                   = {
+                                                                                    android.R.attr.state_activated,
+                                                                                    android.R.attr.state_last    };
+
+    private static final int[] QS_ACTIVATED_FIRST_LAST_STATE_SET             = {
+                                                                                    android.R.attr.state_activated,
+                                                                                    android.R.attr.state_last,
+                                                                                    android.R.attr.state_first   };
+
+    private static final int[] QS_ACTIVATED_ENABLED_FIRST_STATE_SET          = {
+                                                                                    android.R.attr.state_activated,
+                                                                                    android.R.attr.state_enabled,
+                                                                                    android.R.attr.state_first   };
+
+    private static final int[] QS_ACTIVATED_ENABLED_LAST_STATE_SET           = {
+                                                                                    android.R.attr.state_activated,
+                                                                                    android.R.attr.state_enabled,
+                                                                                    android.R.attr.state_last    };
+
+    private static final int[] QS_ACTIVATED_ENABLED_FIRST_LAST_STATE_SET     = {
+                                                                                    android.R.attr.state_activated,
+                                                                                    android.R.attr.state_enabled,
+                                                                                    android.R.attr.state_first,
+                                                                                    android.R.attr.state_last    };
+
+    private static final int[] QS_PRESSED_ACTIVATED_ENABLED_FIRST_STATE_SET  = {
+                                                                                    android.R.attr.state_pressed,
+                                                                                    android.R.attr.state_selected,
+                                                                                    android.R.attr.state_activated,
+                                                                                    android.R.attr.state_enabled,
+                                                                                    android.R.attr.state_first   };
+
+    private static final int[] QS_PRESSED_ACTIVATED_ENABLED_LAST_STATE_SET   = {
+                                                                                    android.R.attr.state_pressed,
+                                                                                    android.R.attr.state_selected,
+                                                                                    android.R.attr.state_activated,
+                                                                                    android.R.attr.state_enabled,
+                                                                                    android.R.attr.state_last    };
+
+    private static final int[] QS_PRESSED_ACTIVATED_ENABLED_FIRST_LAST_STATE_SET = {
+                                                                                    android.R.attr.state_pressed,
+                                                                                    android.R.attr.state_selected,
+                                                                                    android.R.attr.state_activated,
+                                                                                    android.R.attr.state_enabled,
+                                                                                    android.R.attr.state_first,
+                                                                                    android.R.attr.state_last    };
+
+    private static final int[] QS_FOCUS_ACTIVATED_ENABLED_FIRST_STATE_SET    = {
+                                                                                    android.R.attr.state_focused,
+                                                                                    android.R.attr.state_window_focused,
+                                                                                    android.R.attr.state_activated,
+                                                                                    android.R.attr.state_enabled,
+                                                                                    android.R.attr.state_first   };
+
+    private static final int[] QS_FOCUS_ACTIVATED_ENABLED_LAST_STATE_SET     = {
+                                                                                    android.R.attr.state_focused,
+                                                                                    android.R.attr.state_window_focused,
+                                                                                    android.R.attr.state_activated,
+                                                                                    android.R.attr.state_enabled,
+                                                                                    android.R.attr.state_last    };
+
+    private static final int[] QS_FOCUS_ACTIVATED_ENABLED_FIRST_LAST_STATE_SET = {
+                                                                                    android.R.attr.state_focused,
+                                                                                    android.R.attr.state_window_focused,
+                                                                                    android.R.attr.state_activated,
+                                                                                    android.R.attr.state_enabled,
+                                                                                    android.R.attr.state_first,
+                                                                                    android.R.attr.state_last    };
+
     // Indexed by the base state offset (0, 3, 6, 9) plus 1 for first and 2 for last.
     private static final int[][] QS_VIEW_STATE_SETS_FIRST_LAST               = {
                                                                                     { 0 },
@@ -230,4 +318,20 @@
                                                                                     QS_FOCUS_ENABLED_FIRST_STATE_SET,
                                                                                     QS_FOCUS_ENABLED_LAST_STATE_SET,
                                                                                     QS_FOCUS_ENABLED_FIRST_LAST_STATE_SET       };
+
+    // Same layout and indexing as QS_VIEW_STATE_SETS_FIRST_LAST, used when the view is activated.
+    private static final int[][] QS_ACTIVATED_VIEW_STATE_SETS_FIRST_LAST     = {
+                                                                                    { 0 },
+                                                                                    QS_ACTIVATED_FIRST_STATE_SET,
+                                                                                    QS_ACTIVATED_LAST_STATE_SET,
+                                                                                    QS_ACTIVATED_FIRST_LAST_STATE_SET,
+                                                                                    QS_ACTIVATED_ENABLED_FIRST_STATE_SET,
+                                                                                    QS_ACTIVATED_ENABLED_LAST_STATE_SET,
+                                                                                    QS_ACTIVATED_ENABLED_FIRST_LAST_STATE_SET,
+                                                                                    QS_PRESSED_ACTIVATED_ENABLED_FIRST_STATE_SET,
+                                                                                    QS_PRESSED_ACTIVATED_ENABLED_LAST_STATE_SET,
+                                                                                    QS_PRESSED_ACTIVATED_ENABLED_FIRST_LAST_STATE_SET,
+                                                                                    QS_FOCUS_ACTIVATED_ENABLED_FIRST_STATE_SET,
+                                                                                    QS_FOCUS_ACTIVATED_ENABLED_LAST_STATE_SET,
+                                                                                    QS_FOCUS_ACTIVATED_ENABLED_FIRST_LAST_STATE_SET };
 }
